The settings tests only cover switching the language to Hindi. Nothing checks that choosing English again brings home, settings and a restarted app back to English. A user who tries Hindi and switches back would be stuck if that path broke, so it needs its own test.

The existing language test picks "hi" through choose() and then checks three places: a newly built MainActivity, a newly opened settings screen, and a fresh App whose attachBaseContext reads the stored language. Each check spells out the chain getResources().getConfiguration().getLocales().get(0).getLanguage(). That covers moving away from the default language in one direction only. The return path is untested. Code that applies a locale only when it differs from the default, or that caches the first non-default locale, would pass the current suite and still leave the app in Hindi after the user picks English.

I want a second test that selects "hi", then selects "en", and makes the same three assertions, now expecting "en". Between the two choices I open a fresh settings screen instead of reusing the first one. A language change probably recreates or restarts the settings activity, and tapping rows on a stale instance could hit a list that no longer matches. Opening a new screen also matches what the user actually does after a restart. The test also asserts prefs.getLanguage(app) returns "en", so the stored value is checked as well as its effect.

The locale chain now appears three times in one test and would appear six times. I am adding a small private helper that returns the first locale's language for a Context and using it in the new test. I leave the Hindi test's lines as they are, so none of its checks change or loosen.

Here is the expected behaviour. After choosing "hi" then "en", the stored language is "en". A newly built home resolves resources with language "en", as do a newly opened settings screen and a new App attached to the application's base context. Under the current suite only the "hi" case is pinned, so a regression that ignores "en" goes unnoticed. The new test would catch it.

@@ -69,6 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The language of the first locale the context resolves resources with. */
+    private static String language(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void settingsListsLanguageFontAndDateFormatAsPreferenceHelperReadsThem() {
         SettingsActivity settings = openSettings();
@@ -100,6 +105,21 @@
         App restarted = new App();
         restarted.attachBaseContext(((App) app).getBaseContext());
         assertEquals("hi", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void choosingEnglishAfterHindiRunsTheNextScreensAndTheAppInEnglishAgain() {
+        choose(openSettings(), "language_key", "hi");
+        // A fresh settings screen, as the user would see after the switch to Hindi.
+        choose(openSettings(), "language_key", "en");
+        assertEquals("en", prefs.getLanguage(app));
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("en", language(home));
+        assertEquals("en", language(openSettings()));
+        App restarted = new App();
+        restarted.attachBaseContext(((App) app).getBaseContext());
+        assertEquals("en", language(restarted));
     }
 
     @Test
